The block list can show the same user twice when the server's pages overlap, for example on a page whose cursor does not advance. Each blocked user should appear only once per load of the list, so that removal acts on one clear row. Paging must still end where it ends today.

The load hands data.data.list to LoadResult.Page exactly as the server sends it. The nextKey expression already expects a server that answers with the same lastId it was given, and it stops paging in that case. However, the rows of that last page are still appended. If the cursor has not moved, those rows probably include users from the page before, and nothing compares them with what this source has already delivered.

Suppose the first load returns uids 11, 12 and 13 with lastId 57, and the load with key 57 returns 13 and 14 with lastId 57 again. The present code gives 11, 12, 13, 13, 14 and then stops. With the fix the second page holds only 14, so the list reads 11, 12, 13, 14 and nextKey is still null. BlackListRoute passes the chosen user to removeBlackList, so a doubled row would offer the same removal twice.

I keep a set of delivered uids inside the PagingSource and filter each page through it. Dropping the whole page when lastId repeats would be simpler, but it would lose user 14 in this example, and it would miss an overlap where the cursor does advance. The set belongs in the source rather than the view model, because pagingSourceFactory builds a new source for each refresh. A set that outlived the source would hide every user after a refresh. I declare its elements as Any? so that it does not depend on the declared type of uid.

The end-of-list check has to keep reading the server's own list. If the load with key 57 returns only uid 13 with lastId 80, the filtered page is empty, but nextKey must remain 80 so that later users are still reached. A test should pin down both overlaps, a uid repeated within one page, and a new source that lists everyone again.

@@ -30,6 +30,20 @@
         pagingSourceFactory = {
             object : PagingSource<Long, UserInfoModel>() {
                 /**
+                 * Uids this source has already delivered. Pages can overlap, for example when
+                 * the cursor does not advance. Each refresh builds a new source, so the set
+                 * starts empty again.
+                 */
+                private val seenUids = mutableSetOf<Any?>()
+
+                /**
+                 * Keeps the first occurrence of each user across all pages, in server order.
+                 */
+                private fun dropRepeated(users: List<UserInfoModel>): List<UserInfoModel> {
+                    return users.filter { user -> seenUids.add(user.uid) }
+                }
+
+                /**
                  * Returning null makes every refresh start again from the first page, with key
                  * null, instead of near the scroll position.
                  */
@@ -50,9 +64,10 @@
                                 // looping. prevKey is null, so nothing is ever loaded before the
                                 // first page.
                                 LoadResult.Page(
-                                    data = data.data.list,
+                                    data = dropRepeated(data.data.list),
                                     prevKey = null,
-                                    // paging ends on an empty page or when the cursor does not advance
+                                    // paging ends on an empty page or when the cursor does not advance;
+                                    // the server's list decides, as a page of repeated users is not the end
                                     nextKey = if (data.data.list.isEmpty()) null else if (lastId != null && data.data.lastId == lastId) null else data.data.lastId
                                 )
                             } else {
